The debug server screen's tests only follow the happy path. Typing an address, pressing confirm and accepting the alert is checked. Backing out of that alert is never exercised, so nothing shows that a cancelled confirm commits nothing, leaves the screen open, or allows a later confirm to go through. The screen can also only be opened with one hard-coded starting address, so no test shows that the edit field takes its starting text from the BridgeInfo it is given. Both gaps should be covered, and the repeated confirm-and-alert steps should live in one place.

Today every test goes through `open()`. It asks `BridgeInfoManager` for the default `BridgeInfo`, sets its load URL to the literal `http://127.0.0.1:18080/ydt/3.8.0/index.html`, and starts `SelectServiceActivity` with `ACTION_LOCAL`. Then it idles the main looper and sleeps 600 ms so the app's double-tap guard does not swallow the first click. `typedServerIsSavedAndOpened` checks that the field starts with that same literal, types a dev address, clicks `btn_confirm`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. It then checks the intent for `AssistWebViewActivity`, the `url` extra, `isWhitelistEnable` false, that the activity is finishing, and finally waits for the saved config and checks its online URL.

The gap is in the alert. The comment in that test says only the positive button commits the typed URL, but no test exercises the other way out. If the screen launched the web view or finished itself when the alert was cancelled, every current assertion would still pass. The same holds if a cancelled alert left the confirm button dead. The starting text is also tied to one literal. That literal happens to be what the test asserts, so the suite cannot tell "the field shows the BridgeInfo's load URL" apart from "the field shows some fixed text".

I want `open` to accept the load URL. The existing no-argument `open()` stays and delegates with a `START_URL` constant, so `cacheSizeAndCleaning` and the first test keep their behaviour. The literal moves into the constant, and the first test's starting-text assertion compares against `START_URL`, which is the same string. That check is unchanged in strength. Keeping the zero-argument overload is better than editing every call site. Most tests do not care about the address, and one name for the common case keeps them short.

The click-confirm, idle, fetch-latest-alert sequence is about to appear four times, so it becomes a small helper, `pressConfirm`. It returns the alert and asserts two things on it: that it is not null and that it is showing. The `isShowing` check matters for the cancel case. `getLatestAlertDialog()` returns the most recent alert whether or not it is still up. Say a second confirm click were dropped by the double-tap guard. Without the check, the helper would hand back the already-cancelled alert. Pressing its positive button might still fire the listener, and the test would pass for the wrong reason. With the check, a dropped click fails right at the helper.

The new cancel test opens the screen, types the dev address, presses confirm, and calls `cancel()` on the alert, which is what a back press on the dialog does. After idling, it asserts four things. The dialog no longer shows. `getNextStartedActivity()` returns null, so no web screen was started. `isFinishing()` is false. The field still holds the typed address. I use `cancel()` rather than the negative button. The comment only promises that the positive button commits, so it is not certain a negative button exists, and `getButton(BUTTON_NEGATIVE)` could be null. Cancelling works on any alert. Whether the screen installs its own cancel listener still has to be checked, but a listener that launched or finished would be exactly the bug this test is for.

The second half of that test checks that cancelling does not wedge the screen. It sleeps 600 ms, the same margin `open` uses, so the next click lies past the double-tap window. Then it confirms again and accepts. It expects an intent for `AssistWebViewActivity` carrying the typed address, and the activity finishing. Since accepting also saves the config, I wait for `isShowSelect()` as the first test does. That way the background save finishes inside the test instead of running into the next one.

The third test opens the screen with `http://127.0.0.1:18080/ydt/3.9.0/index.html` and asserts the field shows exactly that. It then confirms without typing and accepts, and expects the `url` extra to be the same 3.9.0 address. The untouched field's text is what gets committed, so the address passed in flows through to the web screen. It also waits for the config save, for the same reason as above.

Take the cancel path as an example. The field reads `http://127.0.0.1:18080/ydt/dev/index.html` and the alert is cancelled. A correct screen leaves `getNextStartedActivity()` null and `isFinishing()` false. After the 600 ms pause, the second accept yields an intent whose `url` extra is `http://127.0.0.1:18080/ydt/dev/index.html`. Take the starting-URL case. Today `open` cannot open the screen with 3.9.0 at all. With the change, `open("http://127.0.0.1:18080/ydt/3.9.0/index.html")` puts that string in `et_edit_url`, and the started intent carries it unchanged.

There is one edge around the started-activity queue. `getNextStartedActivity()` removes what it returns, so the null check in the cancel test consumes nothing. The later accept's intent is then the first in the queue, which is what that test reads. Each Robolectric test gets a fresh application, so intents from other tests do not leak in.

Timing is the other edge. The double-tap guard runs on the wall clock. `open` already sleeps 600 ms, and `cacheSizeAndCleaning` considers 400 ms enough between its two clicks. Using 600 ms between the cancelled confirm and the second confirm keeps the same margin as the first click. The cancel itself is not a click on a guarded view, so it should not reset the window. If it did, the `isShowing` assertion in the helper would catch the dropped click.

Two imports are needed, `assertNotNull` for the helper and `assertNull` for the empty queue. The header comment changes too. It currently says `open` points the screen at "a local URL". That stays true, but it should mention that a test can pass its own address and that the cancelled confirm is now covered.

No existing assertion is dropped or loosened. The first test keeps every check it had. Only the literal is read through the constant, and its confirm steps go through the helper, which now also checks that the alert is showing. `cacheSizeAndCleaning` is untouched apart from sharing the unchanged `open()`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SelectServiceActivity, the server screen that BridgeActivity opens in debug
- * mode. open builds a default BridgeInfo, points it at a local URL, starts the screen with
- * ACTION_LOCAL, and waits past the double-tap guard so the first click counts. Saving the config
+ * mode. open builds a default BridgeInfo, points it at a local URL (START_URL unless a test passes
+ * its own), starts the screen with ACTION_LOCAL, and waits past the double-tap guard so the first
+ * click counts. Besides the accepted confirm, a cancelled confirm and a caller-given starting URL
+ * are covered. Saving the config
  * and measuring or clearing the cache finish later than the click that starts them. waitFor covers
  * this by polling and draining the main looper until the expected state appears.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectServiceActivityTest {
 
+    /** The load URL that open() without arguments puts into the default BridgeInfo. */
+    private static final String START_URL = "http://127.0.0.1:18080/ydt/3.8.0/index.html";
+
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     private SelectServiceActivity open() throws InterruptedException {
+        return open(START_URL);
+    }
+
+    /** Opens the screen with the given load URL as the starting text of the edit field. */
+    private SelectServiceActivity open(String loadUrl) throws InterruptedException {
         // Passing null to getBridgeInfo gives the default info, whose load URL is then replaced so
         // the edit field has a known starting text.
         BridgeInfo info = new BridgeInfoManager().getBridgeInfo(null);
-        info.setLoadUrl("http://127.0.0.1:18080/ydt/3.8.0/index.html");
+        info.setLoadUrl(loadUrl);
         Intent intent = new Intent(SelectServiceActivity.ACTION_LOCAL).putExtra("BridgeInfo", info)
                 .setClass(RuntimeEnvironment.getApplication(), SelectServiceActivity.class);
         SelectServiceActivity activity = Robolectric.buildActivity(SelectServiceActivity.class, intent).setup().get();
@@ -74,16 +86,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clicks the confirm button and returns the alert it opens. The alert must be showing, so a
+     * click dropped by the double-tap guard cannot hand back an earlier, closed alert.
+     */
+    private static AlertDialog pressConfirm(SelectServiceActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void typedServerIsSavedAndOpened() throws Exception {
         SelectServiceActivity activity = open();
         EditText url = activity.findViewById(R.id.et_edit_url);
-        assertEquals("http://127.0.0.1:18080/ydt/3.8.0/index.html", url.getText().toString());
+        assertEquals(START_URL, url.getText().toString());
         url.setText("http://127.0.0.1:18080/ydt/dev/index.html");
         // Confirm opens an alert, and only its positive button commits the typed URL.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressConfirm(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,4 +141,44 @@
         // Cleaning empties the activity's cache dir, including the file written above.
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cancelledConfirmKeepsScreenAndLaterConfirmStillOpens() throws Exception {
+        SelectServiceActivity activity = open();
+        EditText url = activity.findViewById(R.id.et_edit_url);
+        url.setText("http://127.0.0.1:18080/ydt/dev/index.html");
+        // Backing out of the alert commits nothing: no web screen starts and this screen stays.
+        AlertDialog dialog = pressConfirm(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://127.0.0.1:18080/ydt/dev/index.html", url.getText().toString());
+
+        // After the double-tap window, a second confirm opens a fresh alert whose positive button
+        // still opens the typed address.
+        Thread.sleep(600);
+        pressConfirm(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AssistWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/ydt/dev/index.html", web.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+        waitFor(() -> ConfigXmlTools.getConfigXmlInfo().isShowSelect());
+    }
+
+    @Test
+    public void givenLoadUrlIsTheStartingTextAndIsOpenedUnchanged() throws Exception {
+        String other = "http://127.0.0.1:18080/ydt/3.9.0/index.html";
+        SelectServiceActivity activity = open(other);
+        EditText url = activity.findViewById(R.id.et_edit_url);
+        assertEquals(other, url.getText().toString());
+        // Confirming without typing opens the address the screen was given.
+        pressConfirm(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(other, web.getStringExtra("url"));
+        waitFor(() -> ConfigXmlTools.getConfigXmlInfo().isShowSelect());
+    }
 }
